While a row of the list widget is still loading, the service supplies no placeholder of its own, so the launcher's stock one appears and ignores the colours and layout settings the user chose for the widget. Loading rows should look like the widget's normal rows: same colours, same cover and secondary-text settings, with a neutral placeholder text. Loaded rows must look as they do now.

The factory answers getLoadingView with null. For a remote list that means the host falls back to its own generic loading view, which knows nothing about widgetInnerBackgroundColor, widgetPrimaryTextColor or widgetSecondaryTextColor. Loaded rows do apply those three colours in getViewAt, so a user with a dark inner background can see rows in a foreign style until the real ones arrive. ListWidgetProvider attaches this service to its listView as the remote adapter, so the factory is the right place to supply a matching row.

I build the placeholder from widget_list_item, whose ids are the ones the loaded rows already fill, instead of adding a separate loading layout. A second layout would have to be kept in step with the first, and its height could differ, making the list jump. The colours have to be identical in both cases, so I move the three colour calls into one small helper used by both the placeholder and the loaded row. The values and target views stay the same, so loaded rows keep their colours.

The settings matter as much as the colours. If covers are hidden, the placeholder sets entryImage to GONE and centres the text. If they are shown, the image becomes INVISIBLE, not GONE, so that it still takes up room and the text does not shift sideways when the cover arrives. That relies on the image having a fixed size in the layout, which is probably so but should be checked. The secondary line follows isWidgetHideSecondaryText and is set to an empty string. For the primary text I use an ellipsis, since it needs no translated resource. The placeholder sets no fill-in intent, because there is no entry to open yet.

One result changes besides the loading view itself: getViewAt with index -1 returns loadingView. Today getViewAt(-1) gives null; afterwards it gives the styled row with "…" as its primary text. The comment beside that branch says the result is null, so it has to be corrected. For index 0 with an entry whose secondary title is "Artist", the row still gets that text and the same three colours, now through the helper. The return type of getLoadingView can stay nullable, as the interface allows it.

A test should pin down that getLoadingView is non-null and, once applied to a view, shows the ellipsis in entryPrimary with the configured text and background colours. It should cover covers hidden (image GONE) and shown (image INVISIBLE), and the secondary line GONE when that setting is on. A further case should check that getViewAt(-1) yields the same placeholder, and another that a loaded row still carries the three widget colours. On a device, I would also check that the row height holds steady as a placeholder is replaced.

@@ -79,12 +79,39 @@
 
 
         override fun getLoadingView(): RemoteViews? {
-            return null
+            val views = RemoteViews(this@ListWidgetService.packageName, R.layout.widget_list_item)
+
+            // A shown cover is invisible rather than gone while loading, so it still takes up its
+            // room and the text does not move when the image arrives.
+            if (isWidgetHideCovers) {
+                views.setViewVisibility(R.id.entryImage, View.GONE)
+                views.setInt(R.id.textContainer, "setGravity", Gravity.CENTER)
+            } else {
+                views.setViewVisibility(R.id.entryImage, View.INVISIBLE)
+                views.setInt(R.id.textContainer, "setGravity", Gravity.START)
+            }
+
+            // An ellipsis needs no translation.
+            views.setTextViewText(R.id.entryPrimary, "\u2026")
+            views.setTextViewText(R.id.entrySecondary, "")
+            views.setViewVisibility(R.id.entrySecondary, if (isWidgetHideSecondaryText) View.GONE else View.VISIBLE)
+
+            applyWidgetColors(views)
+            return views
+        }
+
+        /**
+         * Applies the widget colours to a row, whether it is loaded or still loading.
+         */
+        private fun applyWidgetColors(views: RemoteViews) {
+            views.setTextColor(R.id.entryPrimary, widgetPrimaryTextColor)
+            views.setTextColor(R.id.entrySecondary, widgetSecondaryTextColor)
+            views.setInt(R.id.root, "setBackgroundColor", widgetInnerBackgroundColor)
         }
 
 
         override fun getViewAt(index: Int): RemoteViews? = when {
-            // This returns the result of getLoadingView, which is null.
+            // This returns the result of getLoadingView, the styled placeholder row.
             index == -1 -> loadingView
             else -> {
                 // A null list or an out-of-range index gives a null entry. The row then comes back
@@ -116,10 +143,7 @@
                         views.setTextViewText(R.id.entrySecondary, entry.titleSecondary)
                     }
 
-                    views.setTextColor(R.id.entryPrimary, widgetPrimaryTextColor)
-                    views.setTextColor(R.id.entrySecondary, widgetSecondaryTextColor)
-
-                    views.setInt(R.id.root, "setBackgroundColor", widgetInnerBackgroundColor)
+                    applyWidgetColors(views)
                     // The fill-in intent is merged into the template set by ListWidgetProvider
                     // when this row is tapped.
                     views.setOnClickFillInIntent(R.id.root, getEntryIntent(it.sharedUrl))
